The native library is picked by parsing the Android release string, but any release that is a bare major number, such as "9", "10" or "11", falls into the "any other number of parts" branch. It is treated as 4.0, so the helper C++ libraries that newer systems need are never loaded first. Release strings with a letter suffix, or with no number at all, also end up treated as older systems. These releases should be recognised as what they are, and the build and helper loading should match the real OS version.

The static initializer splits Build.VERSION.RELEASE on dots and switches on the number of parts. Two parts give major*100 + minor*10, three parts add the patch, and every other count is set to 400. That default is the bug. Newer releases report a single number, such as "10". That is one part, so v becomes 400, which is below 700. vlib becomes "400" and newerOs stays false. The comment says that from 7.0 on the bundled C++ libraries have to be loaded first, yet every single-number release skips them and goes straight to loadLibrary("owliftusb400"). Every wrapper depends on that load, so if it fails the class cannot initialize.

The second weakness is how strict the number parsing is. Integer.parseInt is given each whole part, so "4.4W" throws on "4W". A preview release whose string starts with a letter and has two or three parts throws as well. Both land in the catch block, which always picks "400" and leaves newerOs false. For "4.4W" that happens to be right. For a new preview it is wrong in the same way as the bare-number case.

I want the weighting to stay exactly as it is for strings that work today, so 4.4 still gives 440, 4.4.2 gives 442, 2.3.3 gives 233 and the 700 and 400 thresholds keep their meaning. So I will not switch on the count. The major part always counts times 100. The minor counts times 10 only when it is present, and the patch is added only when it is present. Missing parts count as zero and anything past the third is ignored. A bare "10" becomes 1000 and is correctly a newer OS. A four-part string used to fall to 400 and now uses its first three parts, which is what the weighting means anyway.

For the suffix problem I will add a small private helper that reads only the leading decimal digits of a part. An empty digit prefix goes to Integer.parseInt(""), which throws NumberFormatException. So a part that does not start with a number still reaches the catch block, as it does today when there are two or three parts, and "4.4W" now parses as 440 and keeps selecting the 400 build. I also considered dropping the release string and using Build.VERSION.SDK_INT outright. That would be simpler, but it changes how every device is classified, and the release-based thresholds are what the rest of this block is written around. So I use SDK_INT only where the release string is unreadable.

In that case the catch block asks the API level. API 24 corresponds to 7.0, so at 24 or above newerOs is set, and the block after it assigns "400" and loads the helpers. Below that, API 14 marks 4.0, so vlib is "400" from 14 up and "310" below. The catch previously described a non-numeric part always selecting 400 with no helpers, so its comment has to change. So does the comment describing the switch cases, and the class comment should say that the API level is a fallback.

Edge cases: an empty RELEASE splits into a single empty part, and the helper throws on it, so the fallback runs. A minor of 10 or more would still overshoot the next major, as it did before. Real release strings do not have such minors, and changing the weighting would shift every threshold, so I leave it alone. The newerOs branch still sets vlib to "400" and still swallows helper load failures. Nothing in the wrappers or in mapNativeError changes, so callers see the same results once the class has loaded.

Examples: with RELEASE "10", the current code computes 400, loads owliftusb400 without iftc++ or iftcutils, and the new code computes 1000, loads both helpers, then owliftusb400. With "4.4.2", both versions compute 442 and load owliftusb400 without helpers. With "4.4W", the current code throws and lands on 400. The new code computes 440, giving the same library without the exception path. A test of the parsing rule should cover "2.3.3" → 233, "4.4" → 440, "7.1.2" → 712, "10" → 1000, "4.4W" → 440, and a letter-only string reaching the API-level fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the native owlift library once, when the class is first used, choosing the build by
- * Android release, and gives the package static wrappers over the native entry points. Most
+ * Android release (or by API level when the release string cannot be read), and gives the
+ * package static wrappers over the native entry points. Most
  * wrappers take the native handle as their first argument; createConverter and magnify take none,
  * and initDevice takes an array. The class is final with a private constructor, so it is used only
  * through these static calls.
@@ -24,14 +25,15 @@
 		boolean newerOs = false;
 		try {
 			final String[] vs = Build.VERSION.RELEASE.split("\\.");
-			int v;
-			switch (vs.length) {
-				// With two parts, the major number is weighted by 100 and the minor by 10, so 4.4
-				// gives 440; with three parts the patch is added, so 4.4.2 gives 442.
-				case 2: v = Integer.parseInt(vs[0])*100 + Integer.parseInt(vs[1])*10; break;
-				case 3: v = Integer.parseInt(vs[0])*100 + Integer.parseInt(vs[1])*10 + Integer.parseInt(vs[2]); break;
-				// Any other number of parts counts as 400.
-				default: v = 400;
+			// The major number is weighted by 100, the minor by 10 and the patch is added, so 4.4
+			// gives 440, 4.4.2 gives 442 and a bare major such as 10 gives 1000. Missing parts
+			// count as zero and parts past the third are ignored.
+			int v = parseVersionPart(vs[0])*100;
+			if (vs.length > 1) {
+				v += parseVersionPart(vs[1])*10;
+			}
+			if (vs.length > 2) {
+				v += parseVersionPart(vs[2]);
 			}
 			if (v < 700) {
 				// Releases below 4.0, such as 2.3.3 (233), load the 310 build, and releases from
@@ -41,9 +43,14 @@
 				newerOs = true;
 			}
 		} catch (Throwable t) {
-			// A release part that is not a number lands here and selects the 400 build; newerOs
-			// stays false, so the helper libraries are not loaded.
-			vlib = "400";
+			// A release part without a leading number lands here, and the API level decides
+			// instead: API 24 (7.0) and later count as a newer release, API 14 (4.0) up to below
+			// that loads the 400 build, and anything older loads the 310 build.
+			if (Build.VERSION.SDK_INT >= 24) {
+				newerOs = true;
+			} else {
+				vlib = Build.VERSION.SDK_INT >= 14 ? "400" : "310";
+			}
 		}
 		// from 7.0 on, the bundled C++ libraries are loaded first
 		if (newerOs) {
@@ -57,6 +64,18 @@
 		}
 		// If this load fails, the class cannot initialize, and every wrapper call fails.
 		System.loadLibrary("owliftusb" + vlib);
+	}
+
+	/**
+	 * Reads the leading decimal digits of one part of the release string, so a suffix such as the
+	 * W in 4.4W is ignored. A part that does not start with a digit throws NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	private static int mapNativeError(int nativeErr) {
